The Applied tab's detail flow is not tied to the list it belongs to. A quick double tap on a row sends two detail requests and can stack two approve/reject dialogs on top of each other. If the activity refreshes the list while a detail is still loading, and the tapped leave is no longer pending, the late response still opens a dialog for an entry that has already left the tab. Only one detail should be handled at a time, and a detail for an entry that has disappeared should not open a dialog.

Today a tap on a row's rl_view checks only that the adapter returned an entry and that a teacher model exists. It then builds a ClassTestRequestModel from the entry's id and the teacher's default branch, shows a progress bar and calls getStudentLeaveDetail. Nothing records that a request is running. When a response with id 19 arrives, handleLeaveDetailResponse reads the pojo and, if it is not an error and carries data, calls addLeaveApprovedRejectedDialog. That method shows the dialog under the tag "LeaveApprovedRejectedDialog" without looking at what is already attached to the child fragment manager.

This causes two gaps, both inside this fragment's own job. The first is repeated taps. The progress bar is opened with displayProgressBar(false), which probably makes it non-cancelable. Even so, the second tap of a fast double tap can reach the item listener before the bar blocks input. Each tap sends its own request, and each id 19 response opens its own dialog. Showing a DialogFragment twice with the same tag is allowed, so the user can get two dialogs for one leave.

The second gap is the race with updateData. The activity pushes new rows through updateData, for example after a swipe refresh or after a decision elsewhere. updateData clears and refills the shared list. The detail request in flight knows nothing about this. Take rows with ids 5 and 8. The user taps 5, and before the detail returns the activity delivers a pending list that holds only 8. Under the present lines the response for 5 still opens the approve/reject dialog for a leave that is no longer shown as pending. Acting on it would act on stale data.

I want the fragment to remember the detail it is waiting for. I use three fields. detailRequestRunning is a boolean that says a request is in flight. detailRequestId is the entry's id. detailRequestAbandoned is set when a refresh drops that entry. I keep a separate boolean instead of treating a null id as "idle". The type of getId() is not pinned down here: it is assigned straight into requestModel.Id and may be a number or a string. If it could be null, a null-means-idle scheme would wrongly let a second request through. Storing the id as Object works for either type. A primitive is boxed, and equals compares boxed numbers and strings by value.

In the tap handler the new check comes first inside the rl_view branch, before the teacher lookup. While detailRequestRunning is true, the tap returns at once: no progress bar, no request. The same early return applies when a dialog is already attached under the tag. After the request model is built, the fields are set just before the progress bar is shown. So every path that reaches getStudentLeaveDetail has marked the request as running, and every path that returns early has not. Taps on other views in the row and null entries behave as before.

Clearing happens in onWebRequestResponse, right after dismissProgressBar and before the unauthorised-code check. Order matters here. If the running flag were only cleared in the case 19 branch, an unauthorised detail response would return early and leave the flag set. Every later tap would then be ignored for the life of the fragment. So any response with getWebRequestId() equal to 19 clears all three fields. Before that, it copies the abandoned flag into a local, which is then passed to handleLeaveDetailResponse. The switch still uses case 19 as the only branch, and other ids go to the base class exactly as now.

A failed network call probably comes back through the same callback with the same request id. The progress bar cleanup already relies on that: the comment at the tap says it is cleared again in onWebRequestResponse. So the running flag shares the lifecycle the progress bar already has, and I add no new assumption about the helper.

updateData gets one new step after the list is refilled. If a request is running and containsLeave finds no row with that id, the request is marked abandoned. containsLeave walks the shared list, skips null rows, and compares ids null-safely with equals. I deliberately do not clear the abandoned mark if a later refresh brings the id back before the response arrives. The response was requested against a list the entry had left, and a fresh tap is cheap. Because updateData clears the list first, a null argument empties the tab. That also abandons any running detail, which fits: nothing is pending to act on.

In handleLeaveDetailResponse the abandoned flag only affects the success branch. An error response still shows its message if the message is valid, as now. A dropped error would hide a real server problem, and showing it does no harm. A successful but abandoned response returns before getData is used, so no dialog opens. The existing null check on the detail stays as it is.

addLeaveApprovedRejectedDialog itself gains a guard: if a fragment with the dialog tag is attached to the child fragment manager, it returns. The main protection against doubles is the running flag. This guard covers a dialog the child manager restored after the fragment was recreated, where a new response must not add a second one. To keep the tag in one place, I introduce a private constant with the same string, "LeaveApprovedRejectedDialog". The show call and isDetailDialogShowing both use it, so the tag value stays the same. The button callback is untouched: positive and negative still run the silent refetch, and every button still dismisses.

I considered disabling the RecyclerView or the row views while loading. That would mean changing the adapter or view state in several places and restoring it on every path. A single flag checked in the one listener that starts the request is smaller and cannot leave the list stuck disabled. I also considered cancelling the stale request instead of ignoring its response. Nothing in this class exposes cancellation on the web request helper, so I do not rely on it.

The class comment at the top describes the tap as simply requesting the entry's detail. It needs a sentence saying only one detail is fetched at a time, and that a detail whose entry has left the list opens no dialog. The comment at the progress bar call now sits next to the new bookkeeping, and I keep it accurate.

Callers see no signature change. The activity still constructs the fragment and calls updateData with the pending list. A single tap on a row followed by its detail response opens the dialog exactly as before, which is what the existing leave test drives through its row and detail helpers. A test should pin down three things. A double tap issues one request and shows one dialog. A refresh that drops the tapped id before the response leaves no dialog on screen. An unauthorised or error detail response leaves the row tappable again.

@@ -1,9 +1,11 @@
 /*
  * Applied tab of the leave screen: a swipe-to-refresh list of pending leave entries, filled only
  * when the activity calls updateData. Swipe refresh and both dialog buttons ask the activity to
- * fetch everything again. Tapping a row's rl_view view requests that entry's detail. A successful
- * detail response (id 19) opens LeaveApprovedRejectedDialog with the detail passed as a Gson JSON
- * string. The list field is the same object the adapter holds, so updateData changes it in place.
+ * fetch everything again. Tapping a row's rl_view view requests that entry's detail; only one
+ * detail is fetched at a time and taps while it loads are ignored. A successful detail response
+ * (id 19) opens LeaveApprovedRejectedDialog with the detail passed as a Gson JSON string, unless
+ * a refresh dropped that entry from the list while its detail was loading. The list field is the
+ * same object the adapter holds, so updateData changes it in place.
  */
 package com.app.ui.main.teacher.leave_application.fragment.applied;
 
@@ -49,6 +51,29 @@
      */
     private final List<LeaveModel> list = new ArrayList<>();
 
+    /**
+     * Tag under which the detail dialog is attached to the child fragment manager.
+     */
+    private static final String DETAIL_DIALOG_TAG = "LeaveApprovedRejectedDialog";
+
+    /**
+     * True from the tap that sends a detail request until its id 19 response arrives. While it is
+     * set, further row taps start nothing.
+     */
+    private boolean detailRequestRunning;
+
+    /**
+     * Id of the leave entry whose detail is being fetched. Kept as Object so that numeric and
+     * string ids are both compared by value.
+     */
+    private Object detailRequestId;
+
+    /**
+     * Set by updateData when the refreshed rows no longer hold the entry whose detail is loading;
+     * the response for that entry then opens no dialog.
+     */
+    private boolean detailRequestAbandoned;
+
     @Override
     public int getFragmentContainerResourceId(BaseFragment fragment) {
         return -1;
@@ -104,6 +129,13 @@
                 // Only taps on rl_view start a detail fetch; taps on other views in the row do
                 // nothing.
                 if (v.getId() == R.id.rl_view) {
+                    // Only one detail is handled at a time: a tap while a detail is still
+                    // loading, or while a detail dialog is attached, is ignored, so a quick
+                    // double tap can no longer stack two dialogs.
+                    if (detailRequestRunning || isDetailDialogShowing()) {
+                        return;
+                    }
+
                     TeacherModel teacherModel = getTeacherModel();
                     if (teacherModel == null) {
                         return;
@@ -115,7 +147,14 @@
                     requestModel.Id = model.getId();
                     requestModel.BranchId = teacherModel.getDefaultBranchId();
 
-                    // Cleared again in onWebRequestResponse.
+                    // Remembered so that a refresh arriving before the response can tell
+                    // whether the entry is still pending.
+                    detailRequestRunning = true;
+                    detailRequestAbandoned = false;
+                    detailRequestId = model.getId();
+
+                    // Both the progress bar and the fields above are cleared again in
+                    // onWebRequestResponse.
                     displayProgressBar(false);
 
                     getWebRequestHelper().getStudentLeaveDetail(requestModel, AppliedLeaveFragment.this);
@@ -125,6 +164,12 @@
     }
 
     private void addLeaveApprovedRejectedDialog(LeaveDetailModel model) {
+        // Never a second dialog on top of one that is already attached, for example one the
+        // child fragment manager restored.
+        if (isDetailDialogShowing()) {
+            return;
+        }
+
         Bundle args = new Bundle();
 
         Gson gson = new Gson();
@@ -153,7 +198,31 @@
             }
         });
         // The child fragment manager ties the dialog to this fragment.
-        dialog.show(getChildFm(), "LeaveApprovedRejectedDialog");
+        dialog.show(getChildFm(), DETAIL_DIALOG_TAG);
+    }
+
+    /**
+     * True while a detail dialog is attached to this fragment's child fragment manager.
+     */
+    private boolean isDetailDialogShowing() {
+        return getChildFm().findFragmentByTag(DETAIL_DIALOG_TAG) != null;
+    }
+
+    /**
+     * True when the current rows hold an entry with the given id. Null rows are skipped and ids
+     * are compared with equals.
+     */
+    private boolean containsLeave(Object id) {
+        for (LeaveModel item : list) {
+            if (item == null) {
+                continue;
+            }
+            Object itemId = item.getId();
+            if (id == null ? itemId == null : id.equals(itemId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void updateData(List<LeaveModel> list) {
@@ -166,6 +235,13 @@
         this.list.clear();
         if (list != null)
             this.list.addAll(list);
+
+        // A refresh that no longer holds the entry whose detail is still loading abandons that
+        // request, so its response cannot open a dialog for a leave that left this tab. The mark
+        // stays even if a later refresh brings the entry back before the response.
+        if (detailRequestRunning && !containsLeave(detailRequestId)) {
+            detailRequestAbandoned = true;
+        }
 
         // If data arrive before initializeComponent, both views are null and only the list is
         // filled; initRecyclerView later builds the adapter over it.
@@ -187,6 +263,16 @@
         // Dismisses the progress bar that the row tap opened, before any other check.
         dismissProgressBar();
 
+        // A detail response ends the running detail request whatever its outcome, including an
+        // unauthorised one, so the next tap may start a new request.
+        boolean detailAbandoned = false;
+        if (webRequest.getWebRequestId() == 19) {
+            detailAbandoned = detailRequestAbandoned;
+            detailRequestRunning = false;
+            detailRequestAbandoned = false;
+            detailRequestId = null;
+        }
+
         if (MyApplication.getInstance().checkUnAuthCode(webRequest)) {
             return;
         }
@@ -196,24 +282,30 @@
         switch (webRequest.getWebRequestId()) {
             // Only id 19 is handled here; other ids go no further than the base class.
             case 19:
-                handleLeaveDetailResponse(webRequest);
+                handleLeaveDetailResponse(webRequest, detailAbandoned);
                 break;
         }
     }
 
-    private void handleLeaveDetailResponse(WebRequest webRequest) {
+    private void handleLeaveDetailResponse(WebRequest webRequest, boolean abandoned) {
         LeaveDetailResponseModel model = webRequest.getResponsePojo(LeaveDetailResponseModel.class);
         if (model == null) {
             return;
         }
 
-        // An error with an empty or invalid message is dropped without notice.
+        // An error with an empty or invalid message is dropped without notice. Errors are shown
+        // even for an abandoned request.
         if (model.isError()) {
             String msg = model.getMessage();
             if (isValidString(msg)) {
                 showErrorMsg(msg);
             }
         } else {
+            // The entry left the Applied tab while its detail was loading, so the detail is out
+            // of date and no dialog is opened for it.
+            if (abandoned) {
+                return;
+            }
             LeaveDetailModel templateModel = model.getData();
             // A null detail opens no dialog.
             if (templateModel == null) {
